Choosing a profile while an earlier sign-in is still running gives unreliable results. Both sign-ins go to the SDK at once, and whichever ends last decides the state that collectors are left with, even if the user chose that profile first. A background sign-in in the same moment can also hand Flix a token that belongs to another profile.

Sign-ins should take place one at a time, and the profile chosen last through signInProfile should be the only one whose progress and outcome are reported. Being cleared while waiting must not count as a failed sign-in. Existing callers must keep working unchanged.

signInProfile launches a coroutine on the IO dispatcher, sets ProfileSelectLoading, asks accountService.auth to sign the profile in and writes the outcome straight into mutableState. Nothing links one call to the next. Each coroutine writes when its own SDK call returns, so with two calls in flight the last writer wins, and the last writer is the slower call, not the later choice.

Suppose the user picks "p1" and then "p2", and the SDK answers "p2" first. Today a collector that keeps up sees ProfileSelectLoading, then SuccessProfileSelectLoading for p2, then SuccessProfileSelectLoading for p1. The flow rests on a profile the user has already moved on from. If the "p1" call fails late instead, the flow rests on FailedProfileSelectLoading with "Failed to select profile => p1", although p2 went through. The profiles fragment passes the selected profile's id and pin to signInProfile, so a second tap is probably all it takes.

The state is only half of the problem. A sign-in also appears to change FlamingoSDK.currentProfile, and signInProfileBackground depends on that: after its own call succeeds it reads the token from currentProfile, not from the returned profile. If another sign-in completes between those two steps, the token given to Flix is probably the other profile's. Filtering states alone would leave that open, so the SDK calls themselves have to be kept apart.

The obvious alternative is to keep the previous Job and cancel it when a new choice arrives. I don't want to rely on that. Cancellation is cooperative, and I can't tell from the call whether the SDK stops midway, ignores it, or finishes the switch anyway. An abandoned "p1" could then still land after "p2". Letting a started sign-in finish and running the newest one after it gives a definite order. A coroutine Mutex suits this because waiting suspends and does not hold an IO thread.

The mutex goes in a companion object because currentProfile hangs off FlamingoSDK itself, not off a view model. MainActivity gets its ProfilesViewModel through viewModels(), and whether the fragment shares that instance still has to be checked. With a shared mutex the answer doesn't matter for keeping SDK calls apart. The record of the newest choice stays per instance, since it governs that instance's own state flow.

A mutex alone is not enough, because two coroutines launched on the IO dispatcher may reach it in either order. So each signInProfile call takes a number before anything is launched, which fixes the order as the order of the calls. Inside the lock, a call that is no longer the newest returns without touching the SDK. If "p2" happens to get the lock first, "p1" finds itself outdated when its turn comes and cannot switch the SDK back.

Publishing needs the same test, made atomically. If the code checked the number and then wrote the state separately, a newer call could take its number in between and even publish its loading state before the old result overwrote it. publishChoice therefore does both under the lock that nextChoice uses. In the example, if "p1" is already with the SDK when "p2" is chosen, p1 finishes silently, p2 signs in, and the flow goes from ProfileSelectLoading to SuccessProfileSelectLoading for p2. A lone call still gives loading followed by its one result.

The wait adds a new suspension point inside the try, and that matters when the view model is cleared. A cancelled wait throws an exception that the general catch would turn into FailedProfileSelectLoading. Calling ensureActive first rethrows when the coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the SDK could arrive as one while the coroutine is still active, and that should still be reported as a failure. The background path only logs in its catch, so a cancelled wait there costs no more than a log entry.

The background sign-in takes the same mutex around both the SDK call and the token read. It takes no number, and that is deliberate: it publishes nothing, so if it could outdate a chosen profile, the flow might stay on ProfileSelectLoading forever. I also don't skip it when a choice comes in, because signInProfile does not hand a token to Flix and skipping would lose that step. What remains open is the order between a background sign-in and a chosen one, which is simply the order in which they get the lock.

There is a cost. A sign-in that hangs in the SDK now holds up the ones behind it, where today they would go ahead independently. I accept that, since overlapping is exactly what makes the outcome unpredictable. Another case to be aware of is p1 succeeding silently and p2 then failing: the flow reports the failure for p2, while the SDK is probably still on p1. That is truthful about the last choice, and undoing p1 would be a guess.

Tests should use a fake account service whose answers can be held back. Hold "p1", choose "p2", release both, and check that no result for p1 is published and that p2 is last. With three choices, the middle one should never reach the service. Clearing the view model during a wait should publish no failure. For the background path, the token Flix receives should match the profile that call signed in, even with another sign-in queued. A plain failure should keep its present message.

@@ -2,7 +2,9 @@
  * Loads the account's profiles and signs a chosen profile in through the SDK. Each step is
  * published as a State on a flow that starts at StartProfilesLoading. getProfiles and
  * signInProfile each set a loading state before their success or failure state, so collectors see
- * loading before any result. All work runs on the IO dispatcher inside viewModelScope, so it is
+ * loading before any result. Sign-ins run one at a time. When signInProfile is called again before
+ * an earlier call is done, the earlier call publishes nothing more, and is skipped if it has not
+ * reached the SDK yet. All work runs on the IO dispatcher inside viewModelScope, so it is
  * cancelled when the view model is cleared.
  */
 package org.veltevio.android.fragments.profiles
@@ -12,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.veltevio.android.utils.LibSDK
 import org.veltevio.flamingosdk.AccountService
 import org.veltevio.flamingosdk.FlamingoSDK
@@ -22,6 +27,11 @@
 import org.veltevio.flamingosdk.repository.AccountRepository
 
 class ProfilesViewModel: ViewModel() {
+
+    private companion object {
+        // Shared by all instances, because FlamingoSDK has one current profile for the whole app.
+        val signInMutex = Mutex()
+    }
 
     private val accountRepository: AccountRepository = FlamingoSDK.account
     private val accountService: AccountService = FlamingoSDK.accountService
@@ -45,6 +55,23 @@
 
     var profileList: MutableList<Profile> = mutableListOf()
 
+    // Number of the newest signInProfile call; only that call may publish its states.
+    private var newestChoice = 0
+
+    @Synchronized
+    private fun nextChoice(): Int = ++newestChoice
+
+    @Synchronized
+    private fun isNewestChoice(choice: Int): Boolean = choice == newestChoice
+
+    // The check and the write share one lock, so a newer choice cannot come in between them.
+    @Synchronized
+    private fun publishChoice(choice: Int, newState: State) {
+        if (choice == newestChoice) {
+            mutableState.value = newState
+        }
+    }
+
     fun getProfiles(): Job = viewModelScope.launch(Dispatchers.IO) {
         mutableState.value = State.ProfileListLoading
         try {
@@ -61,39 +88,52 @@
         }
     }
 
-    fun signInProfile(profileID: String, pinCode: String) = viewModelScope.launch(Dispatchers.IO) {
+    // The number is taken before the launch, so it follows the order of the calls.
+    fun signInProfile(profileID: String, pinCode: String): Job =
+        selectProfile(nextChoice(), profileID, pinCode)
 
-        mutableState.value = State.ProfileSelectLoading
+    private fun selectProfile(choice: Int, profileID: String, pinCode: String): Job = viewModelScope.launch(Dispatchers.IO) {
+
+        publishChoice(choice, State.ProfileSelectLoading)
 
         try {
-            val auth = accountService.auth
-            // A null auth leaves signInProfile null, which takes the same failure path as a null
-            // result from the SDK.
-            val signInProfile = auth?.signInProfile(profileID, pinCode)
+            val signInProfile = signInMutex.withLock {
+                // Another profile may have been chosen during the wait.
+                if (!isNewestChoice(choice)) return@launch
+                // A null auth leaves signInProfile null, which takes the same failure path as a
+                // null result from the SDK.
+                accountService.auth?.signInProfile(profileID, pinCode)
+            }
             if (signInProfile != null) {
-                mutableState.value = State.SuccessProfileSelectLoading(signInProfile)
+                publishChoice(choice, State.SuccessProfileSelectLoading(signInProfile))
 
             } else {
-                mutableState.value = State.FailedProfileSelectLoading(error = Exception("Failed to select profile => $profileID"))
+                publishChoice(choice, State.FailedProfileSelectLoading(error = Exception("Failed to select profile => $profileID")))
             }
         } catch (e: Exception) {
-            mutableState.value = State.FailedProfileSelectLoading(error = e)
+            // Being cleared during the wait is not a failed sign-in.
+            ensureActive()
+            publishChoice(choice, State.FailedProfileSelectLoading(error = e))
         }
     }
 
     // Signs in without publishing any state; on success the current profile's token is handed to Flix.
+    // It waits for a running sign-in, but never replaces a profile chosen through signInProfile.
     fun signInProfileBackground(profileID: String, pinCode: String) = viewModelScope.launch(Dispatchers.IO) {
 
         try {
-            val auth = accountService.auth
-            val signInProfile = auth?.signInProfile(profileID, pinCode)
-            if (signInProfile != null) {
-                // The token is read from FlamingoSDK.currentProfile, not from the returned
-                // profile; if flix is null, the assignment is skipped.
-                LibSDK.flix?.token = FlamingoSDK.currentProfile?.token
+            signInMutex.withLock {
+                val auth = accountService.auth
+                val signInProfile = auth?.signInProfile(profileID, pinCode)
+                if (signInProfile != null) {
+                    // The token is read from FlamingoSDK.currentProfile, not from the returned
+                    // profile, so the lock is held until it is read; if flix is null, the
+                    // assignment is skipped.
+                    LibSDK.flix?.token = FlamingoSDK.currentProfile?.token
 
-            } else {
-                Log.i("ProfilesViewModel", "signInProfile: failed to select profile => ${signInProfile}")
+                } else {
+                    Log.i("ProfilesViewModel", "signInProfile: failed to select profile => ${signInProfile}")
+                }
             }
         } catch (e: Exception) {
             val m = e.message;
